The test listener only says whether an event ever happened. It cannot say how many times it happened or in what order. Ad flows care about both: a full-screen ad that reports closing twice, or a show that comes before its load, passes every check we can write today. Waiting is also unhelpful. When an awaited event never arrives, the test fails with a bare "timed out", with no word on what was awaited or what arrived instead. Tests should be able to check counts and order, and timeouts should explain themselves.

The listener stand-in writes every callback into its `events` list as a plain string. Several SDK callbacks fold into one name: the no-argument `onClose()`, `onClose(String tag)` and `onClose(View view)` all record "onClose", and `onShow`, `onAdShow` and `onShow(View)` all record "onShow". The only question a test can ask is `has(event)`, which is `events.contains(event)`, and the only wait is `awaitEvent(event)`, which loops until `has` holds. Repetition and sequence are written down in the list and then thrown away by those two methods.

That gap matters for this SDK's job. Each ad type runs through load, show, maybe reward, and close, and a manager that falls through several networks can easily call a listener twice or out of step. With events [onLoad, onShow, onClose, onClose], `has("onClose")` is true, and so is every assertion a test can make with the present helpers. Nothing flags the double close. A test could dig into the public `events` list by hand. But each test would then write its own counting or ordering loop, and those loops would drift apart.

The second weakness is in `await`. When the deadline passes it calls `fail("timed out")`. That message carries no information. A test that waits for "onReward:x" while the SDK only produced [onLoad, onShow, onClose] reports "timed out" and nothing more, and the reader has to rerun it with prints to learn what happened. The recorder holds exactly the needed facts at the moment of failure, but `await` has no way to hear them.

I want three things on the recorder: a count of one event, a check that a run of events appears in a given order, and waits for both. I also want a way for any wait to describe itself when it times out. The existing one-argument `await(BooleanSupplier)` is called directly from several tests. They wait on `shared[0] != null`, on the config flags after init, and on the latest toast. It must keep its signature and its behaviour, including the exact "timed out" text, because nothing asks me to change what those callers see.

I considered putting the description into the one-argument `await` by guessing from the supplier. A lambda has no useful text, so that goes nowhere. I also considered letting the recorder catch `AssertionError` from `await` and rethrow it with more text. That works, but it wraps a failure inside a failure and puts the real message second. The plainer route is a second `await` that takes the condition plus a `Supplier<String>` describing what is awaited. The one-argument form then simply calls it with `null`. When the description is null the failure text stays "timed out". Otherwise it becomes "timed out waiting for " plus the description.

The description is a supplier and not a string, so it is evaluated only when the wait fails. That matters because the recorder's description includes the current `events` list. A string built before the loop would always show the list as it was at the start, usually empty. Building it lazily also means a passing wait never pays for formatting.

Counting is straightforward: walk `events` and tally exact matches with `equals`, the same matching `contains` uses now. The wait for counts is "at least times", not "exactly times". A looper idle can deliver several callbacks at once, so an exact-count wait could skip past its target and never hold. A test that wants exactly two can wait for two and then assert `count` equals two. That pins down the double-close case precisely.

For order I use a subsequence match. I step through `events` with an index into the expected array and advance it each time the next expected name turns up. The check holds when the index reaches the end. Other events may sit between the expected ones. That is the right looseness, because the SDK emits side events such as "onVideoStart" between load and close, and a test about load-before-show should not have to list those. With events [onLoad, onVideoStart, onShow, onClose], asking for onLoad then onShow gives true, and asking for onShow then onLoad gives false. Today neither question can be asked at all. An empty expected list trivially holds, which matches the meaning "nothing was required".

Repeated names in the expected list need care. Asking for onClose, onClose against [onShow, onClose] must be false, and the index walk gives that. The first "onClose" consumes the match and no second one follows. So the same check also covers "closed twice, in that place in the run", which is a useful side effect.

With the general `await` in place, `awaitEvent` keeps its name and meaning but passes a description: the awaited event followed by ", got " and the list. For the reward example above the failure now reads "timed out waiting for onReward:x, got [onLoad, onShow, onClose]" instead of "timed out". The count wait describes itself as the number, " x ", the event, then what was got. The order wait uses `Arrays.toString` on the expected names, " in order", then the list. That needs `java.util.Arrays` imported, along with `java.util.function.Supplier` for the new `await` parameter. Both come from the standard library.

The string form of `events` comes from `ArrayList.toString`. The callbacks and the wait both run on the main looper in these tests, so reading the list while formatting should probably not race with writers. That is the same assumption `has` already makes. I keep the ten-second deadline and the ten-millisecond sleep as they are. Only the failure text changes, and only for callers that pass a description.

The class comment on the recorder should also say that tests can ask how often and in which order calls came, so the new methods are discoverable from where people look first. The fields, the callback mapping and the recorded names stay exactly as they are. Existing tests compare against those strings, and changing them would loosen or break checks I have no reason to touch.

A test of these helpers should feed a recorder by calling its callbacks directly, with no SDK involved. Call `onLoad()`, `onShow()`, `onClose()` and `onClose("t")`. Then `count("onClose")` should be 2, `hasInOrder("onLoad", "onClose", "onClose")` should be true, and `hasInOrder("onShow", "onLoad")` should be false. A wait that cannot succeed, such as `awaitEvent("onReward:t")`, should throw an `AssertionError` whose message contains both "onReward:t" and the recorded list. The bare `await(() -> false)` should still fail with exactly "timed out". That keeps the deadline in the run, so it belongs in one slow case rather than many.

@@ -22,8 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adnetworks.PlainAd;
 import app.core.AdConfig;
@@ -69,10 +71,19 @@
 
     /** Runs the main looper until done holds, while the HTTP answers come in on other threads. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also says what was awaited: what is
+     * asked only when the wait fails, so it can tell what had happened by then. A null what
+     * fails with the plain "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +99,11 @@
         ShadowLooper.idleMainLooper(PlainAd.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Writes down each call as its name, then ":" and its first text argument if it has one. */
+    /**
+     * Writes down each call as its name, then ":" and its first text argument if it has one.
+     * Tests can ask whether, how often and in which order calls were written down, and wait for
+     * each of these; a wait that times out names what it waited for and what was written down.
+     */
     public static class Recorder implements OSETListener, OSETVideoListener, OSETInformationListener,
             OSETDrawInformationListener, OSETSuspendListener, OSETVideoContentFragmentListener {
         public final List<String> events = new ArrayList<>();
@@ -99,8 +114,45 @@
             return events.contains(event);
         }
 
+        /** How many times event has been written down so far. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether the expected events were written down in this order; other events may come
+         * between them, and a name given twice must have been written down twice.
+         */
+        public boolean hasInOrder(String... expected) {
+            int next = 0;
+            for (String e : events) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
         public void awaitEvent(String event) {
-            await(() -> has(event));
+            await(() -> has(event), () -> event + ", got " + events);
+        }
+
+        /** Waits until event has been written down at least times times. */
+        public void awaitCount(String event, int times) {
+            await(() -> count(event) >= times,
+                    () -> times + " x " + event + ", got " + events);
+        }
+
+        /** Waits until the expected events have been written down in this order. */
+        public void awaitInOrder(String... expected) {
+            await(() -> hasInOrder(expected),
+                    () -> Arrays.toString(expected) + " in order, got " + events);
         }
 
         @Override public void onShow() { events.add("onShow"); }
